The camera torch driver claims to work on every device: it reports itself supported unconditionally and never asks the camera whether it has a torch at all. On a phone with only a front camera, or a back camera without a flash, the lock screen still offers the flashlight. Switching it on then either fails every time or, on devices that accept the unsupported mode, reports the torch as on while no light appears and the camera stays held. The driver should find out once whether a torch is really available, report that honestly, and refuse cleanly on hardware without one.

Today isSupported in this driver is a bare return of true, so whoever chooses the driver has no way to learn that the device cannot actually produce light. Since the manager builds the driver with a plain constructor, it probably relies on isSupported to decide whether to offer the flashlight, and here that answer carries no information.

turnOn makes the same assumption. It calls Camera.open(), which returns null when the device has no back-facing camera, and then goes straight to sCamera.getParameters(). On such a device the call throws a NullPointerException. It is caught, isCameraExist is false, and turnOn returns false. The result is right, but it is reached by accident, and every tap repeats the same failed open.

The worse case is a back camera without a flash. turnOn sets FLASH_MODE_TORCH without checking getSupportedFlashModes, which returns null for such a camera. Depending on the device, setParameters may throw, giving a plain false, or it may accept the value silently. In that second case startPreview runs, sIsOn becomes true and turnOn returns true. The user sees no light, yet the driver says the torch is on, and the camera stays open with a live preview until turnOff.

What I want is a capability answer taken from the camera itself. Parameters.getSupportedFlashModes either returns null or a list. The torch is usable exactly when that list contains FLASH_MODE_TORCH. This is a property of the hardware, so once it is known it never changes. The driver can keep it in a three-valued field: unknown before any probe, available, or missing.

A single helper will read the flash modes from a Parameters object, store available or missing, and return the boolean. Both places that see parameters will use it: a new probe used by isSupported, and turnOn, which already calls getParameters before it sets the flash mode. That way turnOn confirms the capability with no extra camera call.

The probe behind isSupported has to cope with the camera in different states. If sCamera is already open (the torch is on, or below Lollipop where turnOff keeps the camera), it reads that camera's parameters and must not release it. If sCamera is null, it opens the camera just for the probe, and a finally block gives it back through releaseCamera. That keeps the existing promise that nothing stays held. If Camera.open() returns null, the device has no back camera, and the state becomes missing without any parameters being read.

The state can also stay unknown. Camera.open throws while another app holds the camera, and getParameters can fail on a misbehaving HAL. Neither says anything about whether a flash exists, so I will leave the state unknown and let a later call probe again. While the state is unknown, isSupported keeps today's optimistic true. A device that merely happens to be busy when the lock screen asks must not lose its flashlight for good. Only a definite answer from the hardware turns the result to false.

In turnOn, a state already known to be missing returns false at once, before anything is opened, so repeated taps on a flashless device no longer open and close the camera. If the state is not known to be missing, turnOn proceeds. A null from Camera.open() is now handled explicitly: the state becomes missing and turnOn returns false, with nothing to release. After getParameters, if the helper reports no torch, turnOn calls releaseCamera and returns false before touching the flash mode or starting the preview. This covers both a freshly opened camera and one reused from before, so a camera known to be useless is never left open. sIsOn stays false on every one of these paths, since it is only set after the try block succeeds.

I considered making turnOn fall back to FLASH_MODE_ON when the torch mode is absent. That mode is meant to fire during a capture, not to stay lit with a preview, and its behaviour differs too much between devices to promise anything. The driver already handles odd models by name through sPassPreview, which is a different quirk. So the capability test stays strict: the torch mode is either listed or it is not. I also considered choosing among several cameras by id, but that would change which camera the driver uses on working devices, and the task does not ask for it. Camera.open() stays the single source.

The retry path in the catch block still works. After release() sets sCamera to null, the recursive turnOn first checks the state. If an earlier pass had recorded missing, the retry returns false immediately. Otherwise it opens a fresh camera as before, and a second exception still ends in false because isCameraExist is then false. The existing comment there remains accurate.

release() must not reset the state. Releasing ends a session with the camera, while the capability describes the device. A short comment there will say so, since someone tidying up release might otherwise clear the field. The file's header comment describes how turnOn opens and switches the camera. It needs one more sentence about the probe and the refusal so it does not understate what the driver does. The new helper uses java.util.List, which needs an import.

Take a device with only a front camera. Today isSupported gives true. Each turnOn calls Camera.open(), gets null, throws and catches an NPE, and returns false. With the new lines, the first isSupported opens, gets null, records missing and returns false. Any turnOn returns false without touching the camera. Now take a device whose back camera reports null flash modes and accepts any parameters. Today turnOn returns true, sIsOn is true and the preview is running with no light. Afterwards, the first isSupported opens the camera, reads null, records missing, releases the camera and answers false. If turnOn is called anyway, it refuses before opening. On a normal device whose list contains "torch", isSupported records available and returns true, and turnOn behaves exactly as before.

A test should mock the camera layer and pin down these cases. A null from Camera.open() gives false from both isSupported and turnOn. Flash modes that are null, or that lack FLASH_MODE_TORCH, give false, never start the preview and leave sCamera released. A probe that throws leaves isSupported returning true and probes again on the next call. A probe while the torch is on leaves the camera open and sIsOn true. A device with torch support turns on and off as before.

@@ -3,12 +3,16 @@
  * attaches an optional preview surface, switches the flash to torch mode and, except on listed
  * models, starts the preview. turnOff switches the flash off and stops the preview, fully
  * releasing the camera only on Lollipop and later. sIsOn records the last successful switch.
+ * Whether the back camera offers a torch at all is learned from its supported flash modes and
+ * kept for the life of the driver; isSupported reports it and turnOn refuses a camera without one.
  */
 package com.syvabex.lockscreen.flash;
 
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 class CameraFlashDriver extends FlashDriver {
 
@@ -24,9 +28,19 @@
      */
     private boolean sPassPreview = isNoPreviewModel();
 
+    // Torch capability of the back camera: unknown until the camera could be asked
+    private static final int TORCH_UNKNOWN = 0;
+    private static final int TORCH_AVAILABLE = 1;
+    private static final int TORCH_MISSING = 2;
+    private int sTorchState = TORCH_UNKNOWN;
+
     @Override
     boolean isSupported() {
-        return true;
+        if (sTorchState == TORCH_UNKNOWN) {
+            probeTorch();
+        }
+        // While the camera cannot be asked (busy or failing) the driver is still assumed to work
+        return sTorchState != TORCH_MISSING;
     }
 
     @Override
@@ -36,12 +50,21 @@
 
     @Override
     boolean turnOn(SurfaceView flashSurface) {
+        // A camera already known to lack a torch is not opened again
+        if (sTorchState == TORCH_MISSING) {
+            return false;
+        }
         // Recorded before opening, so the catch below can tell a failing reused camera apart from
         // a failure to open one.
         boolean isCameraExist = sCamera != null;
         try {
             if (sCamera == null) {
                 sCamera = Camera.open();
+                if (sCamera == null) {
+                    // No back-facing camera, so there is no torch to switch on
+                    sTorchState = TORCH_MISSING;
+                    return false;
+                }
                 if (flashSurface != null) {
                     // A surface that cannot be attached is ignored and the torch is still
                     // attempted.
@@ -52,6 +75,11 @@
                 }
             }
             final Camera.Parameters p = sCamera.getParameters();
+            if (!updateTorchState(p)) {
+                // Nothing to light: give the camera back instead of holding it with a dark preview
+                releaseCamera();
+                return false;
+            }
             p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             sCamera.setParameters(p);
 
@@ -98,10 +126,48 @@
     @Override
     void release() {
         // Turns the torch off first if it is on, then releases the camera on every version.
+        // The probed torch capability is kept: it describes the hardware, not this session.
         if (isOn()) {
             turnOff();
         }
         releaseCamera();
+    }
+
+    /**
+     * Asks the back camera once whether it has a torch. A camera already held by this driver is
+     * reused and kept; otherwise it is opened only for the question and released again. If the
+     * camera cannot be opened or read, the capability stays unknown and is asked again later.
+     */
+    private void probeTorch() {
+        boolean opened = false;
+        try {
+            if (sCamera == null) {
+                sCamera = Camera.open();
+                opened = true;
+            }
+            if (sCamera == null) {
+                // No back-facing camera at all
+                sTorchState = TORCH_MISSING;
+                return;
+            }
+            updateTorchState(sCamera.getParameters());
+        } catch (Exception e) {
+        } finally {
+            if (opened) {
+                releaseCamera();
+            }
+        }
+    }
+
+    /**
+     * Records whether the given camera parameters list the torch flash mode and returns it. A
+     * camera without any flash reports no flash modes at all.
+     */
+    private boolean updateTorchState(Camera.Parameters p) {
+        List<String> modes = p.getSupportedFlashModes();
+        boolean available = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        sTorchState = available ? TORCH_AVAILABLE : TORCH_MISSING;
+        return available;
     }
 
     private static boolean isNoPreviewModel() {
